The playback overlay can only be driven by touch. A keyboard, TV remote or headset button does nothing. Play/pause, play, pause, stop, rewind and fast-forward keys fall through unhandled. The d-pad cannot seek unless the seek bar itself has focus, and Enter cannot bring back a hidden overlay.

The overlay should handle these keys the way its buttons do. It should follow the lock state, so a locked screen ignores playback and seek keys. The seek distance per key press should be adjustable. This matters for TV boxes, tablets with keyboards, and Bluetooth headsets.

Today every playback action in this controller is wired to touch. The play button's click runs the pause/resume logic in onClick, the seek bar listener seeks while the thumb is dragged, and show and hide change visibility without touching playback. Nothing overrides key dispatch, so any key that reaches this FrameLayout goes to the default ViewGroup handling. That handling just forwards it to whichever child is focused. Media keys, space, Enter and rewind/fast-forward therefore have no effect on playback. The controller is also not focusable itself, so once its buttons fade to GONE nothing inside it holds focus and key events have no path into it at all.

The root cause is the missing dispatchKeyEvent override, and the pause/resume code living inline in onClick where nothing else can reuse it. I pull that code out into togglePlayPause, built on two smaller pieces, pausePlayback and resumePlayback. The click and the keys then share exactly the same side effects. Pausing calls mediaPlayer.pause, clears playing, turns keep-screen-on off and clears the "though_play" preference when it is set. Resuming turns keep-screen-on back on, starts the player and sets playing. The onClick branch shrinks to togglePlayPause followed by the existing showPermanently, so the button behaves exactly as before.

For the keys I override dispatchKeyEvent instead of onKeyDown. The controller is a container, and the focused view is usually one of its children. dispatchKeyEvent sees the event before the child, which is what the platform MediaController does too. Headset hook, play/pause and space toggle playback and then call showPermanently, the same as a click on the play button. MEDIA_PLAY only resumes when the player is not playing. MEDIA_PAUSE and MEDIA_STOP only pause when it is playing. The controller has no stop concept of its own, so stop is treated as pause. These playback keys act only on the first down event, since a held key produces repeats and toggling on each repeat would flicker between states. The keys are still consumed on up and on repeats, so nothing further down reacts to them.

Rewind and fast-forward act on every down, repeats included, so holding the key keeps seeking. They go through a new seekBy. It reads position and duration under progressLock, as updateProgress does, and adds the delta. It clamps the target to 0 below and to the duration above, but only when the duration is positive, which mirrors the duration > 0 check in updateProgress. It then seeks. It respects canSeekBackward and canSeekForward from MediaPlayerControl, so a live or unseekable stream ignores the key instead of jumping.

The d-pad needs more care. Left and right normally move focus between the play, lock, full-screen and previous/next buttons. When the seek bar is focused, AbsSeekBar already handles them and reports fromUser true, which the existing listener turns into a seek. So I only treat left and right as seek keys when the controller itself holds focus, checked with isFocused. In every other case they fall through to the default handling and keep working as they do now. Center and Enter show the overlay when it is hidden and are consumed. When it is showing they fall through, so a focused button still gets its click.

Focus is what makes the overlay reachable, so I call setFocusable(true) in initView. When show makes the overlay visible it calls requestFocus if nothing inside the controller has focus. When hide runs while a child button has focus, it pulls focus onto the controller before the fades start. Without that step, focus would jump to some other view in the window as the buttons go GONE, and the next key would miss the controller. I deliberately do not set focusable-in-touch-mode. That would make a first tap on the controller itself only take focus, which could interfere with touch handling the fragment sets up around it. In touch mode requestFocus therefore has no effect, and that is fine: touching does not need focus, and the first key press takes the window out of touch mode.

Locking has to hold for keys as well. When locked is set, the playback keys, rewind/fast-forward and d-pad seeking do not touch the player. They only call show with the key timeout, which fades in the lock button, because show already handles the locked case that way. The user can then see why nothing happened and reach the lock button. Volume keys, back and everything else go to super untouched. Back in particular may be handled by the hosting screen for leaving full screen, and I do not want to change that.

The hide timeout for key-driven shows gets a constant, KEY_SHOW_TIMEOUT, of 5000 ms. The fragment already uses show(5000) for touch interaction, so keys and touch feel the same. One consequence is worth stating: a seek key pressed while the overlay is shown permanently, after a pause, resets the hide timer to 5 seconds. Touch interaction through show(5000) does the same, so I accept it.

The seek distance is a public seekStep field defaulting to DEFAULT_SEEK_STEP, 10000 ms. A setter, setSeekStep, ignores values of 0 or below. A zero step would make the seek keys silently do nothing, and a negative one would reverse them. seekBy itself also returns early for a delta of 0 or when no player is attached. dispatchKeyEvent returns super's result straight away when mediaPlayer is null, so a key pressed before setMediaPlayer cannot fail.

After seeking, seekBy calls show(KEY_SHOW_TIMEOUT) first. When the overlay was hidden, show runs updateProgress, posts progressRunnable and fades the controls in. seekBy then sets the seek bar progress and the played-time label from the target. Setting them from the target matters because the player can report the old position until an asynchronous seek settles, and the thumb should jump right away. The programmatic setProgress reaches onProgressChanged with fromUser false, so it does not trigger a second seek. A later refresh from progressRunnable takes over once the player reports the new position.

Two worked examples. Position 3450 ms, duration 180000 ms, step 10000, d-pad left with the controller focused. Today the key either moves focus or does nothing. With the new code the target is 3450 - 10000 = -6550, clamped to 0. seekTo(0) runs, the progress becomes 1000 * 0 / 180000 = 0 and the label reads "00:00". Position 175000 ms of 180000 ms with fast-forward: the target 185000 is clamped to 180000, the progress is 1000 and the label reads "03:00". A play/pause key while playing today does nothing. Afterwards it pauses, clears playing, lets the screen sleep and leaves the overlay up with no auto-hide timer, the same as tapping the play button.

Callers keep working. The fragment sets playing, calls show(5000), showPermanently, formatTime, addToHideList and the listener setters. None of these change signature or meaning, and onClick still ends in showPermanently for the play button. The class comment at the top gains a sentence about key handling so it stays accurate.

A test should pin down several things. The clamping at both ends should hold, including an unknown duration of 0, where only the lower bound applies. Repeats of the toggle keys must be ignored while rewind repeats keep seeking. Locked mode must leave the player untouched. d-pad left and right must only seek when the controller itself is focused. And setSeekStep must reject a step of 0 or below.

@@ -5,7 +5,8 @@
  * in and schedules hideRunnable after the timeout; hide fades them out. While the overlay is
  * visible and the player is playing, progressRunnable re-posts itself about once a second to
  * refresh the seek bar and labels from the MediaPlayerControl given to setMediaPlayer. Locking
- * hides every control except the lock button.
+ * hides every control except the lock button. Keyboard, remote and headset keys control playback
+ * and seeking the same way the buttons do, and are ignored while locked.
  */
 package com.obsavel.ijkplayer_ui;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
     public ArrayList<View> hideViews = new ArrayList<>();
     public ImageView previousButton;
     public ImageView nextButton;
+    /**
+     * How long a key-driven show keeps the overlay up, matching the show(5000) used for touches.
+     */
+    public static final int KEY_SHOW_TIMEOUT = 5000;
+    public static final int DEFAULT_SEEK_STEP = 10000;
+    /**
+     * Milliseconds that one rewind, fast-forward or d-pad press moves the playback position.
+     */
+    public int seekStep = DEFAULT_SEEK_STEP;
 
     public VideoFragmentController(@NonNull Context context) {
         super(context);
@@ -122,6 +133,8 @@
 
     public void initView(Context context) {
         setKeepScreenOn(true);
+        // The controller itself can hold focus, so keys still reach it while its buttons are GONE.
+        setFocusable(true);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.video_controller, this, true);
         seekBar = findViewById(ViewIds.seekBar);
         playedTimeView = findViewById(ViewIds.playedTimeTv);
@@ -244,6 +257,16 @@
         nextButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how far, in milliseconds, one seek key press moves playback. Values of 0 or below are
+     * ignored and keep the current step.
+     */
+    public void setSeekStep(int step) {
+        if (step > 0) {
+            seekStep = step;
+        }
+    }
+
     public void addToHideList(View view) {
         if (view == null) {
             return;
@@ -274,6 +297,11 @@
         }
         showing = false;
         removeCallbacks(progressRunnable);
+        // The buttons are about to go GONE. Pulling focus onto the controller first keeps key
+        // events arriving here instead of focus jumping elsewhere in the window.
+        if (hasFocus() && !isFocused()) {
+            requestFocus();
+        }
         if (actionBarView != null) {
             actionBarView.setVisibility(GONE);
         }
@@ -374,6 +402,11 @@
         if (!showing) {
             showing = true;
             updateProgress();
+            // Taking focus lets keyboard and remote keys reach dispatchKeyEvent. It has no effect
+            // in touch mode, where the controller is not focusable.
+            if (!hasFocus()) {
+                requestFocus();
+            }
             // Clears the hide-navigation, fullscreen and immersive flags so the system bars
             // reappear. Keeping the layout-fullscreen and layout-stable flags stops the content
             // from shifting when they do.
@@ -443,19 +476,7 @@
         } else if (id == ViewIds.playIv) {
             // Pausing also lets the screen turn off and clears the "though_play" flag in the
             // "Pref" preferences. Resuming turns keep-screen-on back on.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playing = false;
-                setKeepScreenOn(false);
-                //视频暂停逻辑一:记录为“非续播”
-                if (getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean("though_play", false)) {
-                    getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putBoolean("though_play", false).apply();
-                }
-            } else {
-                setKeepScreenOn(true);
-                mediaPlayer.start();
-                playing = true;
-            }
+            togglePlayPause();
             // Either way the overlay then stays up without an auto-hide timer.
             showPermanently();
         } else if (id == ViewIds.fullScreenIv) {
@@ -464,6 +485,163 @@
                 fullScreenListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Pauses when playing and resumes otherwise. Shared by the play button and the play/pause
+     * keys so both have the same side effects.
+     */
+    public void togglePlayPause() {
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    public void pausePlayback() {
+        mediaPlayer.pause();
+        playing = false;
+        setKeepScreenOn(false);
+        //视频暂停逻辑一:记录为“非续播”
+        if (getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean("though_play", false)) {
+            getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putBoolean("though_play", false).apply();
+        }
+    }
+
+    public void resumePlayback() {
+        setKeepScreenOn(true);
+        mediaPlayer.start();
+        playing = true;
+    }
+
+    /**
+     * Moves playback by delta milliseconds, clamped to 0 and, when known, to the duration.
+     * Example: position 3450 with delta -10000 seeks to 0; position 175000 of 180000 with delta
+     * 10000 seeks to 180000. Does nothing when the player cannot seek in that direction.
+     */
+    public void seekBy(int delta) {
+        if (mediaPlayer == null || delta == 0) {
+            return;
+        }
+        if (delta < 0 ? !mediaPlayer.canSeekBackward() : !mediaPlayer.canSeekForward()) {
+            return;
+        }
+        int position;
+        int duration;
+        synchronized (progressLock) {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        }
+        long target = (long) position + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        show(KEY_SHOW_TIMEOUT);
+        // The player may still report the old position until the seek settles, so the thumb and
+        // played time jump to the target straight away. The programmatic setProgress is ignored
+        // by the seek bar listener.
+        if (seekBar != null && duration > 0) {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (playedTimeView != null) playedTimeView.setText(formatTime((int) target));
+    }
+
+    /**
+     * Keyboard, remote and headset keys. Play/pause keys toggle playback on the first press;
+     * play and pause keys act only when the state differs, and stop is treated as pause.
+     * Rewind and fast-forward seek by seekStep on every press, repeats included. D-pad left and
+     * right seek only while the controller itself holds focus, so they still move focus between
+     * the buttons and still drive a focused seek bar. Center and Enter bring back a hidden
+     * overlay. While locked these keys leave playback alone and only show the lock button.
+     * Other keys, such as volume and back, get the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mediaPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    if (locked) {
+                        show(KEY_SHOW_TIMEOUT);
+                    } else {
+                        togglePlayPause();
+                        showPermanently();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (locked) {
+                        show(KEY_SHOW_TIMEOUT);
+                    } else {
+                        if (!mediaPlayer.isPlaying()) {
+                            resumePlayback();
+                        }
+                        showPermanently();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    if (locked) {
+                        show(KEY_SHOW_TIMEOUT);
+                    } else {
+                        if (mediaPlayer.isPlaying()) {
+                            pausePlayback();
+                        }
+                        showPermanently();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    if (locked) {
+                        show(KEY_SHOW_TIMEOUT);
+                    } else {
+                        seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -seekStep : seekStep);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isFocused()) {
+                    break;
+                }
+                if (down) {
+                    if (locked) {
+                        show(KEY_SHOW_TIMEOUT);
+                    } else {
+                        seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -seekStep : seekStep);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!showing) {
+                    if (firstDown) {
+                        show(KEY_SHOW_TIMEOUT);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setSupportActionBar(@NonNull View actionBarView) {
